The network image view treats its two kinds of load differently. A circular image started through setImageUrl2 requests the raw address even on API 17 and below, where the "_.webp" ending is cut for ordinary images, and it starts a load even when the screen is closing. The ordinary load only notices a closing screen when the view's context is the activity itself, and never notices a destroyed one. Both loads should cut the ending on those versions and, when the hosting activity is finishing or destroyed, start nothing and show their fallback image. Everything else stays as it is.

The view has two ways of loading a remote picture, and they have drifted apart. The fit-center path in setImageUrl prepares the address and looks at the state of the activity before it calls TfImageLoadUtil. The circular path in setImageUrl2 does neither: once CSNN yields a non-empty string, it hands imageUrl straight to ImageLoader. The rules themselves have nothing to do with the shape of the picture, so a caller who picks the circular variant loses them without any hint.

The suffix rule is the easiest to follow. With "a.jpg_.webp" on API 17, setImageUrl finds the ending at index 5 and asks for "a.jpg", while setImageUrl2 asks for "a.jpg_.webp" on the same device. The old check exists because those platform versions probably cannot be trusted to decode every WebP picture, so an avatar is likely to end up as default_img where an ordinary picture appears. With the new lines both paths ask for "a.jpg". On API 18 and above, both still ask for the full "a.jpg_.webp".

The activity check has a gap even where it exists. It tests getContext() instanceof Activity, but a view's context is often a wrapper around the activity: a theme set on a layout element produces one, and so does AppCompat's tinting on old platforms. For a view whose context is a ContextThemeWrapper around a finishing activity, the instanceof test is false and the present code goes on to loadImageFitCenter. I want to walk down the ContextWrapper chain until an Activity turns up. Since Activity is itself a ContextWrapper, the loop has to test for Activity first and only then step to the base context. For the same view, the new code finds the finishing activity and shows errorResourceId.

Finishing is also not the only state that matters. When a screen is rebuilt after a rotation, the old activity is destroyed while isFinishing() stays false, so a late callback that sets a picture passes the present check. Image loaders commonly refuse to work with a destroyed activity. In the fit-center path such a refusal would land in the catch block, but the circular path has no catch around it. Asking isDestroyed() as well closes that case for both. That method arrived with API 17, and this class clearly still serves versions at or below that level, so the call has to sit behind a version test; on anything older only isFinishing() decides.

I considered routing setImageUrl2 through the three-argument setImageUrl, but that one ends in a fit-center load and would lose the circle. It is also overridden in RoundImageView, so a shared path through a public method would pick up behaviour I do not control. Copying the two checks into setImageUrl2 would work today and drift again tomorrow. Small private helpers, one for the address and one for the question of whether a load may start, keep each rule in a single place, and both public methods keep their own loader call. Being private, they also cannot collide with anything the subclasses define.

For setImageUrl2, the activity question can join the existing condition. If CSNN gives something non-empty but the activity is going away, the call falls to the branch that already shows default_img without a load, so no second fallback is needed. CSNN is evaluated first, and the raw imageUrl is what gets trimmed, just as the raw value is what gets loaded now. That relies on CSNN returning an empty string for null, which its name and use suggest; it is worth a quick check, because the trimming calls endsWith on the value.

A few cases must not shift. A view built with an application context has no activity anywhere in its chain; the walk ends with null, and that has to mean the load may go ahead, as it does now. The getContext() != null test in setImageUrl stays, and so does the catch that falls back to the error image. Cutting by the length of the suffix gives the same result as the lastIndexOf call, because endsWith has already placed the match at the very end: 11 characters minus 6 leaves the same 5.

For callers the signatures do not change. Users of setImageUrl, such as PreViewPagerAdapter with its logo, see a difference only when the activity sits behind a wrapper or is destroyed without finishing. AspectRateImageView extends this class and probably inherits both improvements, while RoundImageView has its own setImageUrl methods and most likely gains only the circular part. The class comment describes both methods, so it should also state the rules they now share.

Tests should pin the address on both sides of the version limit, with "a.jpg_.webp" giving "a.jpg" at 17 and staying whole at 18, for both kinds of load. They should also cover a finishing activity reached directly and through a ContextThemeWrapper, a destroyed but not finishing activity, and an application context. The first three must show the fallback with no loader call, and the last must still load.

@@ -2,12 +2,14 @@
  * Image view with helpers that load a remote image by URL and fall back to local drawables.
  * setImageUrl loads a fit-center image through TfImageLoadUtil with placeholder and error
  * resources. setImageUrl2 loads a circular image through ImageLoader, with default_img as both
- * placeholder and error image.
+ * placeholder and error image. Both cut a trailing "_.webp" on API 17 and below, and both show
+ * their fallback image without a load when the hosting activity is finishing or destroyed.
  */
 package com.talterex.hfbaby.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,11 +46,12 @@
     }
 
     public void setImageUrl2(String imageUrl) {
-        // When CSNN's result is empty, default_img is shown directly without a load.
-        if (CheckNotNull.CSNN(imageUrl).length() > 0) {
+        // When CSNN's result is empty or the activity is going away, default_img is shown
+        // directly without a load.
+        if (CheckNotNull.CSNN(imageUrl).length() > 0 && canStartLoad()) {
             ImageLoader.with(getContext())
                     .asCircle()
-                    .load(imageUrl)
+                    .load(trimWebpSuffix(imageUrl))
                     .error(R.drawable.default_img)
                     .placeHolder(R.drawable.default_img)
                     .into(this);
@@ -64,17 +67,11 @@
             return;
         }
         try {
-            // On API 17 and below a trailing "_.webp" is cut off, so "a.jpg_.webp" becomes
-            // "a.jpg".
-            if (Build.VERSION.SDK_INT <= 17 && imageUrl.endsWith(SUFFIX_OF_WEBP_IMAGE)) {
-                //解决截断网络webp图片的URI
-                int index = imageUrl.lastIndexOf(SUFFIX_OF_WEBP_IMAGE);
-                imageUrl = imageUrl.substring(0, index);
-            }
+            imageUrl = trimWebpSuffix(imageUrl);
 
             if (getContext() != null) {
-                // A finishing activity gets the error image instead of a new load.
-                if (getContext() instanceof Activity && ((Activity)getContext()).isFinishing()){
+                // An activity that is going away gets the error image instead of a new load.
+                if (!canStartLoad()) {
                     setImageResource(errorResourceId);
                 } else
                     TfImageLoadUtil.loadImageFitCenter(getContext(), imageUrl, resourceId, errorResourceId, this);
@@ -85,4 +82,39 @@
             setImageResource(errorResourceId);
         }
     }
+
+    // On API 17 and below a trailing "_.webp" is cut off, so "a.jpg_.webp" becomes "a.jpg".
+    private static String trimWebpSuffix(String imageUrl) {
+        if (Build.VERSION.SDK_INT <= 17 && imageUrl.endsWith(SUFFIX_OF_WEBP_IMAGE)) {
+            //解决截断网络webp图片的URI
+            return imageUrl.substring(0, imageUrl.length() - SUFFIX_OF_WEBP_IMAGE.length());
+        }
+        return imageUrl;
+    }
+
+    // False once the hosting activity is finishing or destroyed. Without an activity, for
+    // example with an application context, a load may always start.
+    private boolean canStartLoad() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    // The view's context may be a theme or tint wrapper around the activity.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
